The site search filters the list on every keystroke, which makes it the busiest path on the site list screen, and it is about to be made cheaper. The tests do not yet protect that work. They only run one-shot searches over three sites. No case types a query letter by letter, deletes letters again, or searches inside a status filter on a list of realistic size. A faster filter that forgets sites on backspace, or that leaks past the status filter, would still pass. The tests should pin down these keystroke sequences on a large list.

The search box on the site list is wired so that every change to its text re-runs the adapter's text search. A user typing a seven-letter site name triggers seven filters, and deleting it triggers seven more. With a few hundred sites, that search is the code that runs most often on the screen. The obvious next step is to make each keystroke cheaper, so the tests must first say exactly what each keystroke has to produce.

The current coverage works with very little data. In `filterRules`, the adapter holds three `SiteItem`s, and each search is a single call: "alp" keeps Alpha, "beta" finds nothing inside the cement filter, "gam" finds Gamma, and an empty string restores the filtered list. In `siteListCountsFiltersAndOpensASite`, the screen receives "NAGPUR" in one go and then "". Nothing here goes from a longer query to a shorter one that is not empty. Nothing checks the order of the rows, and no list has more than three items.

This gap matters because of the way filters usually get optimised. A cheap and tempting shortcut is to search only the rows currently shown when the new text extends the old text. That is sound while typing forwards. It is wrong on backspace, and wrong when the text jumps to something unrelated, because the rows needed have already been dropped. An empty query is probably handled as a special case, so the existing `filterByText("")` checks would not catch that bug. Only a shorter, non-empty query would. The same holds for the status filter. A shortcut that starts from the list on screen rather than from the status-filtered base would leak sites in or lose them.

I want a data set where the expected count at every keystroke follows from the data by simple arithmetic, so the test cannot drift from what it claims. I will generate 500 sites named "Site 000" to "Site 499" with `String.format(Locale.ROOT, ...)`. That needs a `java.util.Locale` import, and it keeps the zero padding independent of the device locale. Every site gets category "Cement", location "Pune" and state "MH". Every fifth site is "Partial" and the rest are "Active". None of those fields contains the letters of "site" or any digit. So whether the adapter searches only the name or every field, the matches are decided by the name alone.

The expected counts then follow directly. Typing "site 427" one character at a time gives 500 for "s", "si", "sit", "site" and "site ". Every name matches those, and that holds whether or not a trailing space is trimmed. "site 4" gives 100 (Site 400 to Site 499). "site 42" gives 10. "site 427" gives 1. A substring match and a prefix match agree here, because "site 4" can only occur at the start of "Site NNN". I use lower-case input because `filterRules` already shows "alp" matching "Alpha". I also add one upper-case query, "SITE 4", because the screen test shows "NAGPUR" finding "Nagpur Steel Plant".

Backspace is where the real protection lies. After the list has been narrowed to "Site 427", feeding "site 42", "site 4", "site ", and so on down to "s" must give 10, 100, 500, 500, 500, 500, 500. Take one example. Today's adapter, after "site 427", probably searches the full filtered base again for "site 42" and returns ten rows. A version that filters only what is on screen would return one row. The loop reuses the forward table shifted by one, and each assertion carries the query as its message, so a failure names the keystroke.

I also check the rows, not just their count. "site 42" must list Site 420 to Site 429 in that order. A jump sideways from there to "site 13", which does not extend the previous text, must list Site 130 to Site 139. Clearing the text must bring back all 500 rows, from Site 000 to Site 499. Checking order matters because an optimised filter that builds results from an index or a set could easily shuffle rows. The list on screen is presumably expected to stay in server order. For that I add an overload of the private `names` helper that reads through `getItemAt`. The existing overload casts the items of a `ListView`'s adapter, and the adapter here is not attached to any view.

A second new case covers searching inside a status filter. With `applyFilters("ALL", "ALL", "Partial")` the base is 100 sites. "site 4" must give 20. "site 42" must give exactly Site 420 and Site 425. Backing up to "site 4" must give 20 again, not 2, and "" must give 100. After the text is cleared, switching the status to "Active" must give 400, which shows the new status starts from the whole list and not from the Partial rows on screen. "site 42" then gives 8 (Site 420 to 429 without 420 and 425). Clearing and resetting to ALL gives 500.

I clear the text before every `applyFilters` call. That matches how `filterRules` already orders its calls, and I do not want this case to pin down whether changing the status also clears the search. That is a separate question, and this task does not need an answer to it.

The screen test gets two small, focused additions, because the activity probably re-filters from a text watcher. A faster adapter only helps if the screen keeps using it correctly. After "NAGPUR", deleting to "NAGPU" and then "NAGP" must still show only Nagpur Steel Plant. The other two sites are Belagavi Sugar Mill and Panaji Power Station, and nothing about them suggests "nagp". With the Inactive status applied, "PAN" must keep Panaji Power Station, and "NAGPUR" must give an empty list. That mirrors the adapter-level rule that a search stays within the current filter.

The existing `setText("")` that follows then restores the Panaji-only list, so the row at position 0 is still Panaji and the rest of the test stands. The comment there still holds: the search is reset to empty before the row is built.

I considered a timing assertion, for example failing when 500 keystrokes take too long. Under Robolectric, timings depend on the machine and the JIT warm-up. Such a check would be flaky and would say nothing about correctness, which is what an optimisation can actually break. The point of these cases is to let the filter's cost change freely while its results stay fixed. So I pin the results at every keystroke and leave speed to measurement elsewhere.

No existing assertion is loosened or removed. The new helpers are private to the test class. The only new dependency is `Locale` from the standard library, and every adapter method I call (`applyFilters`, `filterByText`, `getCount`, `getItemAt`) is already called the same way in `filterRules`.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +47,28 @@
             names.add(((SiteItem) list.getAdapter().getItem(i)).getIndustryName());
         }
         return names;
+    }
+
+    private static List<String> names(FilterListAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getItemAt(i).getIndustryName());
+        }
+        return names;
+    }
+
+    /**
+     * Builds count sites named Site 000 upward. Every fifth one is Partial and the rest are Active,
+     * and no field but the name holds the word site or a digit, so a search's matches follow from
+     * the names alone.
+     */
+    private static List<SiteItem> numberedSites(int count) {
+        List<SiteItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(new SiteItem(String.format(Locale.ROOT, "Site %03d", i), "Cement", "Pune", "MH",
+                    i % 5 == 0 ? "Partial" : "Active"));
+        }
+        return items;
     }
 
     @Test
@@ -63,6 +86,12 @@
 
         ((EditText) sites.findViewById(R.id.search)).setText("NAGPUR");
         assertEquals(Arrays.asList("Nagpur Steel Plant"), names(list));
+        // Deleting letters one at a time re-runs the search on each shorter text, and down to NAGP
+        // only Nagpur still matches.
+        for (String typed : Arrays.asList("NAGPU", "NAGP")) {
+            ((EditText) sites.findViewById(R.id.search)).setText(typed);
+            assertEquals(Arrays.asList("Nagpur Steel Plant"), names(list));
+        }
         ((EditText) sites.findViewById(R.id.search)).setText("");
         assertEquals(3, list.getAdapter().getCount());
 
@@ -80,7 +109,12 @@
         assertEquals("Inactive", sites.statusSpinner.getSelectedItem());
         sites.popupView.findViewById(R.id.save).performClick();
         assertEquals(Arrays.asList("Panaji Power Station"), names(list));
-
+        // Typing within the Inactive filter searches only that filter's sites, so PAN keeps Panaji
+        // and NAGPUR finds nothing.
+        ((EditText) sites.findViewById(R.id.search)).setText("PAN");
+        assertEquals(Arrays.asList("Panaji Power Station"), names(list));
+        ((EditText) sites.findViewById(R.id.search)).setText("NAGPUR");
+        assertEquals(new ArrayList<String>(), names(list));
 
         ((EditText) sites.findViewById(R.id.search)).setText("");
         // getView builds a fresh row, and clicking it runs the row's own handler. That handler
@@ -144,6 +178,64 @@
     }
 
     @Test
+    public void searchFollowsEachKeystrokeOverALargeList() {
+        FilterListAdapter adapter = new FilterListAdapter(RuntimeEnvironment.getApplication(), numberedSites(500));
+        // The search runs on every keystroke. Each count is the number of names that contain the
+        // text typed so far.
+        String typed = "site 427";
+        int[] expected = {500, 500, 500, 500, 500, 100, 10, 1};
+        for (int i = 0; i < typed.length(); i++) {
+            adapter.filterByText(typed.substring(0, i + 1));
+            assertEquals(typed.substring(0, i + 1), expected[i], adapter.getCount());
+        }
+        assertEquals(Arrays.asList("Site 427"), names(adapter));
+        // Backspace widens again, so each shorter text must bring back the sites the longer one
+        // dropped, not search only the rows on screen.
+        for (int i = typed.length() - 1; i > 0; i--) {
+            adapter.filterByText(typed.substring(0, i));
+            assertEquals(typed.substring(0, i), expected[i - 1], adapter.getCount());
+        }
+        adapter.filterByText("site 42");
+        assertEquals(Arrays.asList("Site 420", "Site 421", "Site 422", "Site 423", "Site 424",
+                "Site 425", "Site 426", "Site 427", "Site 428", "Site 429"), names(adapter));
+        // A text that does not extend the previous one also starts from the whole list.
+        adapter.filterByText("site 13");
+        assertEquals(10, adapter.getCount());
+        assertEquals("Site 130", adapter.getItemAt(0).getIndustryName());
+        assertEquals("Site 139", adapter.getItemAt(9).getIndustryName());
+        adapter.filterByText("SITE 4");
+        assertEquals(100, adapter.getCount());
+        adapter.filterByText("");
+        assertEquals(500, adapter.getCount());
+        assertEquals("Site 000", adapter.getItemAt(0).getIndustryName());
+        assertEquals("Site 499", adapter.getItemAt(499).getIndustryName());
+    }
+
+    @Test
+    public void searchStaysWithinTheStatusFilterWhileTyping() {
+        FilterListAdapter adapter = new FilterListAdapter(RuntimeEnvironment.getApplication(), numberedSites(500));
+        adapter.applyFilters("ALL", "ALL", "Partial");
+        assertEquals(100, adapter.getCount());
+        adapter.filterByText("site 4");
+        assertEquals(20, adapter.getCount());
+        adapter.filterByText("site 42");
+        assertEquals(Arrays.asList("Site 420", "Site 425"), names(adapter));
+        // Backing up to a shorter text widens to that text's Partial sites, not to the two shown.
+        adapter.filterByText("site 4");
+        assertEquals(20, adapter.getCount());
+        adapter.filterByText("");
+        assertEquals(100, adapter.getCount());
+        // A new status starts from the whole list, not from the Partial sites on screen.
+        adapter.applyFilters("ALL", "ALL", "Active");
+        assertEquals(400, adapter.getCount());
+        adapter.filterByText("site 42");
+        assertEquals(8, adapter.getCount());
+        adapter.filterByText("");
+        adapter.applyFilters("ALL", "ALL", "ALL");
+        assertEquals(500, adapter.getCount());
+    }
+
+    @Test
     public void connectedSitesAreListedAndATapOpensTheSite() throws Exception {
         session("S2", "U200", "Officer");
         ListViewActivity sites = Robolectric.buildActivity(ListViewActivity.class).setup().get();
